When the server sends an error code that the error handler does not recognise, the user sees only a fallback text, such as "Sorry! Something went wrong. Please try again later." The code itself is lost, so a user who contacts support has nothing to quote, and different failures look the same.

A handler subclass should be able to choose that such messages also show the unrecognised code, with wording it can change. Values that do not look like a code should not be shown. Messages for known codes, and all handlers that do not ask for this, must keep their present text.

The code-based getErrorMessage compares the server code with a table of known strings and returns a string resource on a match. Its else branch returns defaultMessage, or getDefaultErrorMessage() when defaultMessage is null. The code parameter is not used in that branch, although it is the one precise fact about the failure that is available there. Two unrelated unknown codes with no default therefore produce exactly the same sentence.

That loss matters because this text is usually all that the user gets. Several presenters pass the result of getErrorMessage(e) straight to a dialog, a snackbar or a refresh error, so nothing further down can bring the code back. Someone who contacts customer support can only repeat the generic apology, while the code would point to the failing case at once.

I make this an option for subclasses, and I leave it off by default. The class is extended by several handlers, and each of them probably serves screens with their own expectations about the text. The file already lets subclasses adjust behaviour through open functions such as getDefaultErrorMessage(), so an open function that returns false by default fits that style. A constructor parameter would also work, but the handlers include a Java class, for which a Kotlin default argument needs extra care. An open function leaves every existing super call alone.

The wording is a second open function, with "Error code: " followed by the code as its default. I would prefer a string resource, but the default message is already a literal in this class, and a new resource would have to be added outside it. With an overridable function, a subclass that has a localized string can return it, and the others still get something readable. Keeping the wording apart from the yes-or-no choice also means that a subclass can switch the option on without writing any text.

The right place to apply the option is the else branch, because only there is it certain that the shared table has no entry for the code. Doing it in the throwable-based overload would be worse. That method gets back a finished string and cannot tell a localized message from a fallback, so it could print a code beside a perfectly good explanation. In the else branch, the rows for known codes are not touched at all.

This placement also respects the order that the KDoc describes. For a network error, the code goes through the virtual overload with the exception's description as the default, so a subclass override is consulted first. CardErrorHandler is one class that overrides this overload. If its override delegates unmatched codes to the base, which it probably does, it can use the option too. An override that answers every code itself never reaches the else branch, and its text stays its own.

Take the code "accountLocked" with a null default. Today the else branch gives "Sorry! Something went wrong. Please try again later." in a handler that keeps the default text. With the option on, the result is "Sorry! Something went wrong. Please try again later. (Error code: accountLocked)". With the option off, withErrorCode returns the message it was given, so the result is the same as today. The code "invalidPaymentDate" still returns the invalid_payment_date resource in both cases, because it matches its own row before the else branch.

The value called code comes from the server, and nothing in this method guarantees that it is a short identifier. A value such as "Account is locked" is a sentence, and showing it after "Error code:" would only confuse the user. I therefore show a value only if it consists of 1 to 40 letters, digits, underscores, dots or hyphens. The known constants around the new pattern, such as "amountOutsideMinAndMax", have that shape. An empty code fails the pattern too, so the message never ends in an empty label. The limit of 40 is a judgement about what a user can reasonably read out, not a rule of the server.

The fallback message needs some care as well. A server description can be an empty string, and because it is not null, it is returned as it is today. With the option on, appending to it would give brackets after nothing, so I return the code text alone in that case. If the message already contains the same code text, for example because a caller passes an earlier result back in as the default, I leave it unchanged so that the text does not appear twice.

I compare against the whole code text there, not the bare code. A short numeric code such as "10" could easily occur in a description like "Try again in 10 minutes", and a search for the bare code would then wrongly hide the reference. The cost is that a description which already mentions the code in other words can show it a second time. That is harmless, whereas a missing reference defeats the purpose of the option.

Some comments have to follow the behaviour. The header and the comment in the code-based overload describe the fallback as plain text, so both should mention the option. The KDoc on the throwable-based overload should say that a description can come back with the code after it. The companion object's KDoc speaks only of code strings matched by the when, which is no longer complete once the pattern is there.

Tests should use a small subclass with the option on and another that leaves it alone. The first should pin down an unknown code with a null default and with a given default, a known code, a value with spaces, an empty default, and a default that already contains the code text. It should also check that an overridden wording is used, and that codes of 40 and 41 characters fall on different sides of the limit. The second subclass should show that an unknown code still returns exactly the default message.

@@ -5,7 +5,8 @@
  * subclasses may override. Unauthenticated, corrupted-session and validation errors get a resource
  * message or the exception's own message. Any other throwable goes to the subclass hook
  * resolveMessage. Business errors and unknown codes fall back to the caller's default and then to
- * getDefaultErrorMessage().
+ * getDefaultErrorMessage(). A subclass can choose to show an unknown code next to that fallback
+ * text, so that the user has something to quote to customer support.
  */
 package app.error
 
@@ -30,6 +31,19 @@
     protected open fun getDefaultErrorMessage(): String = "Sorry! Something went wrong. Please try again later."
 
     /**
+     * Whether the fallback text for an unknown error code also shows that code. This is off by
+     * default. When a subclass returns true, the text from getErrorCodeText is added to the
+     * fallback, while messages for known codes stay as they are.
+     */
+    protected open fun showsUnknownErrorCode(): Boolean = false
+
+    /**
+     * Wording for an unknown error code, used only when showsUnknownErrorCode() returns true.
+     * Subclasses may override it, for example to read a string resource.
+     */
+    protected open fun getErrorCodeText(code: String): String = "Error code: $code"
+
+    /**
      * Hook for throwables that match none of the type checks. Returning null lets the caller's
      * default, then getDefaultErrorMessage(), supply the text.
      */
@@ -42,7 +56,10 @@
     /**
      * For a network error the code goes through the virtual getErrorMessage(code, ...), with the
      * exception's description as that call's default. A subclass override, such as the card maps,
-     * is therefore checked before the shared code table.
+     * is therefore checked before the shared code table. If showsUnknownErrorCode() returns true
+     * and the shared table does not know the code, the description comes back with the code after
+     * it. The unauthenticated, corrupted-session and validation branches have no code to show, so
+     * the option does not affect their text.
      */
     override fun getErrorMessage(throwable: Throwable, defaultMessage: String?): String {
         var message = defaultMessage
@@ -76,7 +93,8 @@
     override fun getErrorMessage(code: String, defaultMessage: String?): String {
         // Maps known payment error codes to localized strings, and the general and pay-anyone
         // daily-limit codes share one resource. An unmatched code returns defaultMessage or, when
-        // that is null, getDefaultErrorMessage().
+        // that is null, getDefaultErrorMessage(). Only this fallback goes through withErrorCode, so
+        // a known code is never printed beside its own localized text.
         return when(code) {
             DAILY_LIMIT_EXCEED -> context.getString(R.string.pay_anyone_daily_limit_exceeded)
             INSUFFICIENT_FUND -> context.getString(R.string.insufficient_funds_error)
@@ -86,12 +104,34 @@
             AMOUNT_OUT_OF_RANGE -> context.getString(R.string.amount_outside_min_and_max)
             AMOUNT_NOT_ENTERED -> context.getString(R.string.amount_not_entered)
             INVALID_PAYMENT_DATE -> context.getString(R.string.invalid_payment_date)
-            else -> defaultMessage ?: getDefaultErrorMessage()
+            else -> withErrorCode(defaultMessage ?: getDefaultErrorMessage(), code)
         }
     }
 
     /**
-     * Server error code strings, matched exactly and case-sensitively by the when above.
+     * Adds the text for an unknown code to its fallback message if the subclass asks for it. A
+     * blank message is replaced by the code text alone, and a message that already contains the
+     * code text is returned unchanged.
+     */
+    private fun withErrorCode(message: String, code: String): String {
+        if (!showsUnknownErrorCode()) {
+            return message
+        }
+        // The value comes from the server and may be free text, which is no use as a reference
+        if (!ERROR_CODE_PATTERN.matches(code)) {
+            return message
+        }
+        val codeText = getErrorCodeText(code)
+        return when {
+            message.isBlank() -> codeText
+            message.contains(codeText) -> message
+            else -> "$message ($codeText)"
+        }
+    }
+
+    /**
+     * Server error code strings, matched exactly and case-sensitively by the when in
+     * getErrorMessage(code, ...), and the pattern that an unknown code must match to be shown.
      */
     companion object {
         private const val INSUFFICIENT_FUND = "paymentInsufficientFunds"
@@ -102,5 +142,9 @@
         private const val AMOUNT_OUT_OF_RANGE = "amountOutsideMinAndMax"
         private const val AMOUNT_NOT_ENTERED = "amountNotEntered"
         private const val INVALID_PAYMENT_DATE = "invalidPaymentDate"
+
+        // A value with spaces or with more than 40 characters is more likely a sentence than a
+        // code that a user could quote.
+        private val ERROR_CODE_PATTERN = Regex("[A-Za-z0-9_.-]{1,40}")
     }
 }
